The poll tests only ever vote for the second option, so a mistake that puts a vote in the wrong slice would pass unnoticed. Nothing checks that the first press or a changed choice leaves no trace once the vote is sent. Nothing checks the starting count of three either. The tests also never say which view should be showing in each outcome: after a stored vote, after an empty press, after a refused vote. I want the polls screen covered for other options and for a changed choice, with those outcomes pinned down.

The class drives the polls screen through the app. The one success case, `userVotesAndSeesTheResults`, checks that there are four options and that index 1 reads "memoQ". It votes for memoQ and then reads the toast, the server count, the legend and the pie chart. From that single path I can work out the starting tally. The legend after the vote is "Trados Studio\n2\nmemoQ\n2\nWordfast\n0\nNone\n0", the total is four and the vote went to memoQ, so before voting the counts are 2, 1, 0 and 0, which makes three. The header comment says the same: three stored responses before the user votes.

The weakness is that one path proves very little about how votes map to options. Suppose the app sent the wrong `option_value` for every option except index 1, or drew every slice from the same index. This test would still pass. A vote for the last option, "None", is the other end of the range and the one most likely to reveal an off-by-one between the radio index and the stored value. It needs its own case: after it the legend should read "Trados Studio\n2\nmemoQ\n1\nWordfast\n0\nNone\n1", slice 3 should hold one vote and slice 2 should still hold zero.

A second gap is what happens when the user changes their mind before pressing vote. A RadioGroup unchecks the previous button when another one is clicked. If the screen kept its own record of the choice, and that record went stale or collected every click, the first pick could be sent instead of the last. I plan to click index 0, then index 2 (Wordfast), and check before voting that only index 2 is checked. After the vote the legend should read "Trados Studio\n2\nmemoQ\n1\nWordfast\n1\nNone\n0" and slice 0 should still hold two. If the app wrongly sent the first click, Trados Studio would show 3 and Wordfast 0.

The count itself has a hidden assumption. The success test asserts four responses after the vote but never checks that the poll started at three. If the fixture ever started at four and the vote were silently dropped, the test would still see four. Only the no-choice case asserts three, and in a different test. I will assert `responses()` equals three at the start of the main test, before anything is pressed. That ties the later four to this vote.

I also want each outcome to say which view is showing. The no-choice test already says the vote form stays visible and explains that this means the app refused before sending anything. The reverse is never checked: after a stored vote the form should make way for the results. So the success test gets an assertion that `vote_layout` is no longer visible, next to the existing check that `chart_layout` is. The no-choice test gets the mirror check that `chart_layout` is not visible. The refused-vote test, which today checks only the toast and the count, gets both: the form is still visible and no chart is shown. A refusal should leave the user on the form, not show results for a vote that never counted.

For these checks I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The point is whether the user sees the view, not which of the two hidden states the layout code picks. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

Every test opens with the same two lines: `run.signInAndOpen()` followed by `AppRun.tapDrawer(main, ForumSection.polls)`. With two more tests that would make five copies. I am adding an instance helper `openPolls` that returns the activity. It has to be an instance method because it uses the `run` field built in `setUp`. All tests, old and new, call it, so the way in stays identical everywhere.

The voting steps are also worth a helper for the new cases. Those steps are: click the option at an index, press `R.id.vote`, call `AppRun.idle()` so the request and reply finish, then call `layout` on the decor view so the results views have measured sizes. I am not moving the main test onto this helper. It takes a screenshot between idling and the results checks, and it calls `performClick` on a `RadioButton` it has already checked by label. Its order of steps is deliberate, so it stays as it is. The refused-vote test also keeps its own steps, because the server post sits between opening the screen and clicking an option.

In the changed-choice test the helper clicks index 2 a second time, after my manual clicks. That is harmless: clicking a radio button that is already checked leaves it checked, so the state sent is the same. The first manual click on index 0 is the part under test. The check that index 0 is no longer checked is done before the helper runs, while the form is surely still on screen.

A small `legendOf` helper wraps `shownText(main.findViewById(R.id.legend))`, since three tests now read the legend the same way. The main test switches to it. The call is the same, so its result does not change.

The option labels go into one array in form order: "Trados Studio", "memoQ", "Wordfast", "None". The main test checks every radio label against it, and the new tests rely on that order for their slice indices. The existing check that the count is four and index 1 reads "memoQ" stays. The loop adds the other three labels, so a reordering anywhere in the form fails at the form rather than in a tally. The legend strings in the new cases use the same names in the same order, as the existing legend assertion does.

Chart checks in the new tests use the same calls the main test already makes: `getData().getYValueSum()` for the total and `getDataSet().getYVals().get(i).getVal()` for a slice. The sum must be 4 in both new cases, matching the server. The slices that should have moved are checked, and so is one that should not have, so a vote spread over several slices would be caught.

The server side needs no new reading code. `responses()` already returns `num_responses`, and both new cases expect four. I am deliberately not reading per-option counts from the server's results object. The only field the tests rely on today is `num_responses`, and guessing at the rest of that object's shape would tie the tests to a format nothing here pins down. Per-option correctness comes from the legend and chart instead, whose totals are already tied to the server count.

No existing assertion is loosened or removed, and the existing comments stay true. I am extending the no-choice comment to mention that no results appear, because it now checks that too. Each new test builds its own `AppRun` through `setUp`, as the header comment describes, so the starting tally of 2, 1, 0, 0 holds for each of them, and the expected legends follow directly from it.

@@ -33,6 +33,7 @@
 import static com.bratedex.ui.termHelp.Steps.serverGet;
 import static com.bratedex.ui.termHelp.Steps.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Polls: the current poll, a vote, and its results as a pie chart with a legend. */
@@ -60,10 +61,38 @@
         return serverGet("quickpolls/3001/results").getAsJsonObject("results").get("num_responses").getAsInt();
     }
 
-    @Test
-    public void userVotesAndSeesTheResults() {
+    /** The option labels the vote form shows, in order; the legend names them the same way. */
+    private static final String[] OPTION_LABELS = {"Trados Studio", "memoQ", "Wordfast", "None"};
+
+    /** Signs in and opens the polls section from the drawer, which shows the vote form. */
+    private MainActivity openPolls() {
         MainActivity main = run.signInAndOpen();
         AppRun.tapDrawer(main, ForumSection.polls);
+        return main;
+    }
+
+    /**
+     * Checks the option at the given index, presses vote and waits for the reply, then lays out
+     * the window so the results views have measured sizes.
+     */
+    private static void voteFor(MainActivity main, int index) {
+        RadioGroup options = main.findViewById(R.id.options);
+        options.getChildAt(index).performClick();
+        main.findViewById(R.id.vote).performClick();
+        AppRun.idle();
+        layout(main.getWindow().getDecorView());
+    }
+
+    /** Reads the legend under the chart as it is shown. */
+    private static String legendOf(MainActivity main) {
+        return shownText(main.findViewById(R.id.legend));
+    }
+
+    @Test
+    public void userVotesAndSeesTheResults() {
+        MainActivity main = openPolls();
+        // The poll starts from the three stored responses, so the later four is this vote's doing.
+        assertEquals(3, responses());
         // Lays out the whole window before the screenshot so the captured views have measured
         // sizes.
         layout(main.getWindow().getDecorView());
@@ -74,6 +103,10 @@
         assertEquals(4, options.getChildCount());
         RadioButton memoq = (RadioButton) options.getChildAt(1);
         assertEquals("memoQ", memoq.getText().toString());
+        // Every label is in form order, so the slice indices in the other tests mean what they say.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            assertEquals(OPTION_LABELS[i], ((RadioButton) options.getChildAt(i)).getText().toString());
+        }
 
         memoq.performClick();
         main.findViewById(R.id.vote).performClick();
@@ -86,7 +119,9 @@
         // One stored vote takes the server count from three to four.
         assertEquals(4, responses());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chart_layout).getVisibility());
-        String legend = shownText(main.findViewById(R.id.legend));
+        // The stored vote replaces the form with the results.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.vote_layout).getVisibility());
+        String legend = legendOf(main);
         // The legend gives each option name and its count on separate lines, in option order. The
         // counts 2, 2, 0 and 0 add up to the server's four.
         assertTrue(legend, legend.contains("Trados Studio\n2\nmemoQ\n2\nWordfast\n0\nNone\n0"));
@@ -107,22 +142,21 @@
 
     @Test
     public void votingWithoutAChoiceSendsNothing() {
-        MainActivity main = run.signInAndOpen();
-        AppRun.tapDrawer(main, ForumSection.polls);
+        MainActivity main = openPolls();
         // No option is checked, so this press tests the app's own guard.
         main.findViewById(R.id.vote).performClick();
         AppRun.idle();
         assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
         // The count stays at three and the vote form stays visible, which means the app refused
-        // the vote before any request was sent.
+        // the vote before any request was sent. No results appear either.
         assertEquals(3, responses());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vote_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.chart_layout).getVisibility());
     }
 
     @Test
     public void aVoteTheServerRefusesIsReportedToTheUser() {
-        MainActivity main = run.signInAndOpen();
-        AppRun.tapDrawer(main, ForumSection.polls);
+        MainActivity main = openPolls();
         // the same account voted meanwhile from elsewhere
         Steps.serverPost("quickpolls/3001/responses", "{\"option_value\": 3}");
         ((RadioGroup) main.findViewById(R.id.options)).getChildAt(0).performClick();
@@ -133,5 +167,45 @@
         assertEquals("You have already responded to this poll.", ShadowToast.getTextOfLatestToast());
         // The count is four: only the direct post was stored, not the app's vote.
         assertEquals(4, responses());
+        // A refused vote leaves the user on the form; no results are shown for it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vote_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.chart_layout).getVisibility());
+    }
+
+    @Test
+    public void aVoteForTheLastOptionLandsInTheLastSlice() {
+        MainActivity main = openPolls();
+        voteFor(main, 3);
+        assertEquals("Thank you for your vote!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, responses());
+        // Before the vote the counts are 2, 1, 0 and 0; the new vote goes to None alone.
+        String legend = legendOf(main);
+        assertTrue(legend, legend.contains("Trados Studio\n2\nmemoQ\n1\nWordfast\n0\nNone\n1"));
+        PieChart chart = main.findViewById(R.id.chart);
+        assertEquals(4f, chart.getData().getYValueSum(), 0f);
+        assertEquals(1f, chart.getData().getDataSet().getYVals().get(3).getVal(), 0f);
+        assertEquals(0f, chart.getData().getDataSet().getYVals().get(2).getVal(), 0f);
+    }
+
+    @Test
+    public void changingTheChoiceBeforeVotingSendsOnlyTheLastOne() {
+        MainActivity main = openPolls();
+        RadioGroup options = main.findViewById(R.id.options);
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        // The group keeps one choice: the first press is undone by the second.
+        assertTrue(!((RadioButton) options.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(2)).isChecked());
+
+        voteFor(main, 2);
+        assertEquals("Thank you for your vote!", ShadowToast.getTextOfLatestToast());
+        // One response is stored, and it is for Wordfast; Trados Studio keeps its two.
+        assertEquals(4, responses());
+        String legend = legendOf(main);
+        assertTrue(legend, legend.contains("Trados Studio\n2\nmemoQ\n1\nWordfast\n1\nNone\n0"));
+        PieChart chart = main.findViewById(R.id.chart);
+        assertEquals(4f, chart.getData().getYValueSum(), 0f);
+        assertEquals(2f, chart.getData().getDataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(1f, chart.getData().getDataSet().getYVals().get(2).getVal(), 0f);
     }
 }
